The notifications queue tests check the fixed due date only in the loan case. The virtual overdraft case never asserts it. A regression there, such as the date taken from the collateral or left empty, would go unnoticed.

Only one loan shape is tested: a loan that has a drawing end. Nothing says what a loan control row should hold when the drawing end is missing.

The tests should pin the fixed due date on every row. They should also cover a plain loan without a drawing end and show that the row's usage termination date stays empty.

The test class drives the queue manager through one helper, `queue`. It saves a task notification with an event id and abbreviation, attaches a freshly saved loan and an optional collateral, and calls `createCmtNotificationsQueue`. It then looks up the single row whose `collateralControlId` equals the notification id and checks that the row's `entityId` is the loan id. Two tests use it. One is a plain `Loan` with event 3029 and abbreviation MKT. The other is a virtual `Overdraft` with event 1510, abbreviation 10 and a collateral.

The loan test checks the due date with `new SimpleDateFormat("yyyy-MM-dd").parse("2999-12-31")`. Its comment says the due date is a fixed value and is not taken from the loan. The virtual overdraft test checks the contract number, a zero amount, a null usage termination date, and the control type and subtype, but not the due date. That case is the one where the manager already departs from the loan: it takes the contract number from the collateral and ignores the overdraft's current limit. So it is the likeliest place for the due date to drift, and today nothing would catch it.

The second gap is about the loan's optional fields. The loan test always sets a drawing end of 2030-06-30 and expects it back as the usage termination date. Whether a loan without a drawing end produces a row at all, and what that row carries, is untested. The virtual overdraft test shows the row may legitimately hold a null usage termination date, so a null there is an accepted state for the table. For a plain loan with no drawing end, the behaviour I want pinned is that the row holds null too, rather than some invented date. Every other loan-derived field should stay as in the first case.

I could copy the long date expression into each test, but then the same literal 2999-12-31 and the same format string would sit in three places. The fixed value is one fact about the manager, so I give it one name, a `FIXED_DUE_DATE` constant. A small `assertFixedDueDate(row)` helper compares the row's due date with it.

Date parsing gets a `date(String)` helper, because the loan test parses 2030-06-30 with the same pattern. The helper creates a new `SimpleDateFormat` on each call, as the current lines do, so there is no shared formatter and no thread-safety concern. The existing drawing end then comes from `date("2030-06-30")`. The millisecond value passed to `setDrawingEnd` and compared with `getDateOfUsageTermination().getTime()` is unchanged.

Another option is to put the due date check inside `queue` itself, since every row is expected to carry it. I prefer to keep `queue` limited to what identifies the row: a single match on the notification id and the right entity id. Each test should show what it claims about the row's contents. If a future event type legitimately carries a different due date, a helper-level assertion would block that test from being written. An explicit call per test keeps that open.

For the new case I use a `Loan` with agreement number U2-CMT-2, an original limit of 750000 and no drawing end. It uses the same event 3029 and abbreviation MKT as the first loan test. Keeping event and abbreviation equal means any difference in the row beyond its agreement number and limit can only come from the missing drawing end, so the control type and subtype should still be MONITORING and PRVNI.

I keep the limit a whole number on purpose. The existing checks use `compareTo`, so scale is not an issue. But a fractional limit could be rounded by the amount column's storage, which would make the test about the column rather than the manager. Reusing event id 3029 should be harmless, because rows are matched by the notification id, not the event id.

To illustrate with the present lines: the virtual overdraft notification (event 1510, current limit 100000, collateral agreement U2-CMT-COLL) passes if the row has contract number U2-CMT-COLL, amount 0 and no usage termination date, whatever its due date holds. With the new lines the same row must also carry a due date whose time equals that of 2999-12-31 parsed as yyyy-MM-dd. A row with a null due date would fail with a null dereference inside the helper, and any other date would fail the equality.

For the loan without a drawing end there is no check today. With the new test, the row must have contract number U2-CMT-2, an amount comparing equal to 750000, a null `getDateOfUsageTermination()`, the fixed due date, and MONITORING and PRVNI.

The virtual overdraft test's comment about the zero amount and the missing usage end gains a sentence saying the due date is still the fixed value. The loan test's comment about the due date moves into the helper, where the check now lives. The header comment's description of the helper stays true, since `queue` is untouched. No existing assertion is dropped or weakened: the loan test's due date check keeps the same value and comparison and simply goes through the helper.

@@ -34,6 +34,20 @@
         return ContainerTestSupport.crud().save(entity, ContainerTestSupport.systemContext());
     }
 
+    // The fixed due date the manager writes on every row, in the same yyyy-MM-dd form as the
+    // other dates in these tests.
+    private static final String FIXED_DUE_DATE = "2999-12-31";
+
+    private static Date date(String yyyyMmDd) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(yyyyMmDd);
+    }
+
+    private static void assertFixedDueDate(CmtNotificationsQueue row) throws Exception {
+        // The due date is never taken from the loan or the collateral; every row carries the same
+        // fixed value.
+        assertEquals(date(FIXED_DUE_DATE).getTime(), row.getDueDate().getTime());
+    }
+
     private static CmtNotificationsQueue queue(String eventId, String abbreviatedName, BasicLoan loan, Collateral collateral) throws Exception {
         // The manager receives only the notification, so the system context is put on the thread
         // first.
@@ -59,7 +73,7 @@
         Loan loan = new Loan();
         loan.setLoanAgreementNumber("U2-CMT-1");
         loan.setOriginalLimit(new BigDecimal("500000"));
-        Date drawingEnd = new SimpleDateFormat("yyyy-MM-dd").parse("2030-06-30");
+        Date drawingEnd = date("2030-06-30");
         loan.setDrawingEnd(drawingEnd);
 
         CmtNotificationsQueue row = queue("3029", "MKT", loan, null);
@@ -69,9 +83,26 @@
         // would not count as equal.
         assertEquals(0, new BigDecimal("500000").compareTo(row.getAmount()));
         assertEquals(drawingEnd.getTime(), row.getDateOfUsageTermination().getTime());
-        // The due date is not taken from the loan; it is a fixed value written in the same
-        // yyyy-MM-dd form.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2999-12-31").getTime(), row.getDueDate().getTime());
+        assertFixedDueDate(row);
+        assertEquals("MONITORING", ContainerTestSupport.field(row, "controlType"));
+        assertEquals("PRVNI", ContainerTestSupport.field(row, "controlSubtype"));
+    }
+
+    @Test
+    public void aLoanWithoutADrawingEndLeavesTheUsageEndEmptyButKeepsTheFixedDueDate() throws Exception {
+        // Same event and abbreviation as the loan case above, but the loan has no drawing end. The
+        // row still takes the agreement number and limit from the loan, leaves the usage
+        // termination date empty instead of inventing one, and keeps the control type and subtype.
+        Loan loan = new Loan();
+        loan.setLoanAgreementNumber("U2-CMT-2");
+        loan.setOriginalLimit(new BigDecimal("750000"));
+
+        CmtNotificationsQueue row = queue("3029", "MKT", loan, null);
+
+        assertEquals("U2-CMT-2", ContainerTestSupport.field(row, "contractNumber"));
+        assertEquals(0, new BigDecimal("750000").compareTo(row.getAmount()));
+        assertNull(row.getDateOfUsageTermination());
+        assertFixedDueDate(row);
         assertEquals("MONITORING", ContainerTestSupport.field(row, "controlType"));
         assertEquals("PRVNI", ContainerTestSupport.field(row, "controlSubtype"));
     }
@@ -92,9 +123,10 @@
 
         assertEquals("U2-CMT-COLL", ContainerTestSupport.field(row, "contractNumber"));
         // For the virtual overdraft the amount is zero and no usage termination date is set, even
-        // though a current limit is present.
+        // though a current limit is present. The due date is still the fixed value.
         assertEquals(0, BigDecimal.ZERO.compareTo(row.getAmount()));
         assertNull(row.getDateOfUsageTermination());
+        assertFixedDueDate(row);
         assertEquals("COLLATERAL", ContainerTestSupport.field(row, "controlType"));
         assertEquals("PO", ContainerTestSupport.field(row, "controlSubtype"));
     }
